When a catalog's content download goes wrong or is slow, the log says too little to tell why. The background run reports one fixed warning, without saying which catalog failed or what kind of failure it was. Lock file problems drop their cause, and a first-time insert is silent.

Make the log show which catalog is being processed, which steps it reached, how long opening, parsing and storing took, and what kind of error ended it. Existing warnings and errors may gain detail but keep their level. Download results and thrown exceptions must stay the same.

The weakness is clearest in run. It catches the IOException from parseAndInsert and writes one warning from log_error_downloading_content, with nothing from the exception and nothing about the catalog. That catch is the end of the line for the exception, so whatever it leaves out is lost. A timeout, a refused connection and a broken feed all produce the same text, and if several catalogs are being fetched, nobody can tell which one the line belongs to.

The successful path is thin as well. downloadXML goes from parseCatalog to the image task to storeNewContent without a word of its own. When a download hangs or crawls, I want to know whether it is waiting for the connection, reading the feed or writing to the database. I therefore log when the work begins, when the stream is open, when parsing is done and when the content is stored. The last three carry a duration. If something throws in between, the last line present shows how far it got.

That matters beyond run. DownloadCatalogTask calls parseAndInsert directly, so its failures never reach the warning in run. Putting the step messages inside downloadXML and parseCatalog means both routes get them. I don't want to catch and log in parseAndInsert instead, because failures arriving through run would then be reported twice, and the step lines already locate the problem.

The parse timing needs care in how it is read. parser.parse takes the stream itself, so its duration probably covers most of the network transfer as well as the XML work. I put that in a comment beside the measurement so that nobody blames the parser for a slow connection. For the clock I use System.nanoTime, since a wall clock can jump while a download is running, and one small helper turns the difference into whole milliseconds.

For the warning in run, the obvious move is to append the exception or its message. I decide against the message: for a failed request it can contain the full content URL, and that URL is meant for debug builds only. The exception's class name is enough to separate an unknown host from a missing resource. The cause matters too, because a malformed feed is turned into an IOException and the outer type alone would hide that. So I log the type and, when there is one, the type of the cause. I also keep the call at warning level, as being offline is an ordinary condition for a reader app.

Take customer "demo" and catalog 1000 with a feed that is not well formed. Today the parse error begins with "XmlPullParserException: ", and run then adds only its fixed text. With the new lines the first message begins "XmlPullParserException for demo, 1000: ", and the warning is the same resource text followed by " (demo, 1000; java.io.IOException caused by org.xmlpull.v1.XmlPullParserException)", assuming the parser throws that class itself and not a subclass. The parse error keeps its stack trace, and the rethrown IOException is untouched.

Now take the same catalog stored for the first time, with insertContainer returning 7. At present that branch says nothing, while the opposite branch announces that it is deleting stored content, so a reader has to infer a first insert from a missing line. Afterwards the log has "No stored content for demo, 1000, inserted container with database id 7". The closing line from downloadXML reports the same id, because databaseId has been replaced by the time storeNewContent returns.

An empty feed is the other quiet case. The image task starts only when getArticles is non-null and has entries; otherwise it is skipped silently, which looks the same as images failing to arrive. An else branch now says that there are no articles. When there are some, the count is logged before the task is handed to the executor, so the line exists even if the executor refuses the work. I leave the condition alone and count only articles, since that is the one collection whose size this method already relies on.

The lock file code catches two exceptions and discards both. For the FileNotFoundException I pass the exception to L.e in the three-argument form that the parse error already uses, leaving its text as it is. For the failed close I stay with the two-argument L.w and append the lock file name and the exception message, because I haven't confirmed that L.w accepts a throwable. Neither failure starts to stop the download.

A test should pin down the warning from run for an IOException with and without a cause, and that the exception's message is absent from it. It should also check that parseAndInsert still throws the same IOException for a broken feed. Durations should only be checked for presence, never for value. The constructor and the public methods keep their signatures, so DownloadManager and the existing tests that build this class need no change. The debug lines add a few short strings per download, which is negligible next to a network fetch.

@@ -57,14 +57,23 @@
     }
 
     private CatalogID downloadXML() throws IOException {
+        L.d(TAG, "Downloading content for " + describeCatalog());
         CatalogXmlParser catalogParser = parseCatalog();
         // Image downloads then run alongside the database writes below, and the task receives a
         // copy of the article list.
         if(catalogParser.getArticles() != null && catalogParser.getArticles().size() > 0) {
+            L.d(TAG, "Starting image downloads for " + catalogParser.getArticles().size() + " articles of " + describeCatalog());
             DownloadArticleImagesTask downloadArticleImagesTask = new DownloadArticleImagesTask();
             downloadArticleImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[] { new ArrayList<Article>(catalogParser.getArticles()) });
         }
-        return storeNewContent(catalogParser);
+        else {
+            L.d(TAG, "No articles in content for " + describeCatalog() + ", skipping image downloads");
+        }
+        long storeStart = System.nanoTime();
+        CatalogID newCatalogID = storeNewContent(catalogParser);
+        L.d(TAG, "Stored content for " + describeCatalog() + " with database id " + databaseId
+                + " in " + elapsedMillis(storeStart) + " ms");
+        return newCatalogID;
     }
     
     private CatalogXmlParser parseCatalog() throws IOException{
@@ -80,10 +89,15 @@
         CatalogXmlParser parser = new CatalogXmlParser();
         
         try {
+            long openStart = System.nanoTime();
             InputStream stream = URLHelper.getInputStream(xmlURL);
+            L.d(TAG, "Opened content stream for " + describeCatalog() + " in " + elapsedMillis(openStart) + " ms");
+            // The parser reads from the stream, so this time can include the network transfer.
+            long parseStart = System.nanoTime();
             parser.parse(stream);
+            L.d(TAG, "Parsed content for " + describeCatalog() + " in " + elapsedMillis(parseStart) + " ms");
         } catch (XmlPullParserException e) {
-            L.e(TAG, "XmlPullParserException: " + e.getMessage(), e);
+            L.e(TAG, "XmlPullParserException for " + describeCatalog() + ": " + e.getMessage(), e);
             // Parse errors are rethrown as IOException, so callers handle them the same way as
             // network failures.
             throw new IOException(e.getMessage(), e);
@@ -112,6 +126,7 @@
         CatalogID storedCatalogID = databaseHelper.getCatalog(customer, catalog);
         if(storedCatalogID == null) {
             databaseId = databaseHelper.insertContainer(parsedCatalogID);
+            L.d(TAG, "No stored content for " + describeCatalog() + ", inserted container with database id " + databaseId);
         }
         else {
             L.d(TAG, "Deleting catalog content for stored " + storedCatalogID.getCustomer() + ", " + storedCatalogID.getFolderId());
@@ -131,11 +146,11 @@
                 outputStream.close();
             }
             catch (IOException e) {
-                L.w(TAG, context.getString(R.string.log_warn_closing_stream));
+                L.w(TAG, context.getString(R.string.log_warn_closing_stream) + " (" + lockFileName + "): " + e.getMessage());
             }
         }
         catch (FileNotFoundException e) {
-            L.e(TAG, context.getString(R.string.log_debug_creating_lock_file, lockFileName));
+            L.e(TAG, context.getString(R.string.log_debug_creating_lock_file, lockFileName), e);
         }
     }
     
@@ -157,7 +172,35 @@
             parseAndInsert();
         }
         catch (IOException e) {
-           L.w(TAG, context.getString(R.string.log_error_downloading_content));
-        }
+            // The exception message is left out on purpose: for a failed request it can hold the
+            // full content URL, which is only logged in debug builds.
+            L.w(TAG, context.getString(R.string.log_error_downloading_content)
+                    + " (" + describeCatalog() + "; " + describeFailure(e) + ")");
+        }
+    }
+
+    /**
+     * Identifies the requested catalog in log messages.
+     */
+    private String describeCatalog() {
+        return customer + ", " + catalog;
+    }
+
+    /**
+     * Names the type of the exception and of its direct cause, if it has one.
+     */
+    private static String describeFailure(IOException e) {
+        String failure = e.getClass().getName();
+        if (e.getCause() != null) {
+            failure += " caused by " + e.getCause().getClass().getName();
+        }
+        return failure;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
